Simplify how BaseDialog works out its window width and whether a show is the first one. Today both values go through temporaries that are set in one place and used or corrected further down, so the reader has to track them across branches. Dialogs must look and behave exactly as they do now.

Two values here take a longer route than they need. In the window setup, width is declared empty, filled in by one of the two branches, and only copied into attributes.width after the if/else, although each branch already writes attributes.gravity directly. In show, firstTime starts as false, the block guarded by !isShown runs, and its last statement flips firstTime to true. The flag is therefore just the negation of isShown at the moment of the check, written as two assignments and a condition that can drift apart.

I let each branch set attributes.width next to attributes.gravity, so the two settings that depend on fullScreen sit together and the local goes away. In show I compute firstTime once from !isShown and use it as the condition. Calling onShown separately in an if and an else would also remove the flag, but it would duplicate the call. I also put the catch on its own line, so that the onShown call no longer shares a line with the closing brace.

The order matters in show. firstTime has to be read after super.show(), where the check stands now, because isShown is probably reachable from subclasses and could be changed during that call. It also has to be read before isShown becomes true. If setContentView, applyWindowParams or onDialogCreated throws, control still goes to the catch and onShown is skipped, with isShown already true, as today. The width is still settled before getDialogHeight is called, so the hooks run in the same sequence.

With the default width on a 1080-pixel screen, a centered dialog gets 918 both before and after, and a full-screen one gets MATCH_PARENT. With isShown false, onShown receives true under both forms; on the next show it receives false and the setup block is skipped. A test should pin down those two onShown arguments, that the setup hook runs once over two shows, and the width and gravity for each fullScreen value.

@@ -40,22 +40,19 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
         LayoutParams attributes = window.getAttributes();
 
-        int width;
-
         // Full screen means bottom gravity and full width; otherwise the dialog is centered, and
         // with the default getDialogWidth a 1080-pixel screen gives int(1080 * 0.85) = 918 pixels.
         if (fullScreen) {
             attributes.gravity = Gravity.BOTTOM;
-            width = LayoutParams.MATCH_PARENT;
+            attributes.width = LayoutParams.MATCH_PARENT;
 
         } else {
             DisplayMetrics metrics = new DisplayMetrics();
             window.getWindowManager().getDefaultDisplay().getMetrics(metrics);
             attributes.gravity = Gravity.CENTER;
-            width = getDialogWidth(metrics.widthPixels);
+            attributes.width = getDialogWidth(metrics.widthPixels);
         }
 
-        attributes.width = width;
         attributes.height = getDialogHeight();
         attributes.alpha = 1f;
         attributes.dimAmount = getDimAmount();
@@ -103,15 +100,15 @@
             // super.show runs before setContentView, so a dialog whose first show throws here
             // never gets its content or window settings.
             super.show();
-            boolean firstTime=false;
-            if (!isShown) {
+            boolean firstTime = !isShown;
+            if (firstTime) {
                 isShown = true;
                 setContentView(getContentLayoutId());
                 applyWindowParams();
                 onDialogCreated();
-                firstTime=true;
             }
-            onShown(firstTime);}catch (Exception e){
+            onShown(firstTime);
+        } catch (Exception e) {
 
         }
 
